Downloading the records behind a record's lookup fields is all or nothing: a caller names a module and a record id, and every lookup on that layout is followed. A caller that needs only one or two of them still waits for the rest, and those downloads compete for the semaphore shared by the whole instance.

Callers should be able to limit a call to certain lookup fields, and to leave out records of certain modules. Calls that ask for no limit must behave exactly as today. A limit that leaves nothing to download still counts as success.

`downloadLookupRecords` takes only `moduleName` and `recordId`. Its filter keeps every field whose `layoutId` matches and which is a lookup or a multi-module lookup, and each distinct id whose module resolves to a name gets its own `launch`. The caller has no say in which of those fields matter. That is the whole gap: the function already knows the column and the module of each reference, but it offers no way to act on either.

The cost is more than some extra traffic. `supervisorScope` returns only when every launched download has finished, so a caller that wants one related record waits for the slowest of all of them. The header comment also says that the fetches run under a semaphore shared by all calls on this instance, so unwanted downloads from one call can delay wanted downloads from another. Narrowing the work before `launch` helps on both counts.

Two kinds of limit are needed, because neither covers the other. A column limit is the natural one for a screen that shows a particular field. For a multi-module lookup, however, the column does not say which module the record belongs to, since that depends on the data of the record. A caller that never needs records of some module therefore has to be able to name that module. I put both limits in one small nested class, `LookupSelection`, passed as a third parameter whose default value selects everything.

The alternative is two more optional parameters directly on `downloadLookupRecords`. That works, but it puts two sets of strings side by side, one that includes and one that excludes, and they are easy to mix up at the call site. A class gives the two sets names and one place to document their meaning. I also prefer it to a predicate over the field metadata, because a predicate would make callers depend on metadata types when all they know is a column or a module name.

The meaning of null and empty has to be explicit. `crmColumns` is null by default, which means no restriction, while an empty set means that no field is followed. If an empty set meant "all", a caller that computes its columns and ends up with none would trigger the largest possible download. `skippedModules` excludes, so an empty set there naturally restricts nothing and needs no null.

Module names need care too, because the loop handles both an API name and a name for each module. The lookup carries the API name, and `lookupName` is the matching module's `name`, which is what goes to `downloadRecord`. I compare `skippedModules` with `lookupName`, so that callers use the same vocabulary as the `moduleName` argument they already pass. A reference whose module is unknown never reaches this check and is skipped just as before.

The deduplication by id is the subtle part. The id goes into `lookupIds` before the module is resolved. If a left-out module simply returned from the loop, the id would stay claimed, and a later field holding the same id but pointing to an allowed module would be dropped silently. So the new branch removes the id from `lookupIds` before it moves on. That is safe because the branch runs only for the field that has just added the id. The column check has no such problem, since it sits in the filter and runs before any id is claimed.

Take a layout with lookup columns `account_id` holding "123" and `contact_id` holding "456", both with known modules. Today a call launches two downloads, and the new default still launches two, because `includesColumn` is true for every column and `includesModule` is true for every module. With `crmColumns` set to `contact_id` alone, only "456" is launched. Now suppose that both columns hold "123", that the first resolves to `Accounts` and the second to `Contacts`, and that `Accounts` is in `skippedModules`. The first field gives the id back, and the second launches the download of "123" from `Contacts`.

The return value keeps its meaning. The function already returns true when some downloads fail or are skipped, so a selection that leaves nothing to download returns true as well, and false remains reserved for a record that cannot be read or has no layout id. The comment above the final return now mentions the selection. The use case that calls `downloadLookupRecords(param.module, param.recordId)` compiles unchanged and gets the default, so it sees no difference.

Tests should pin down the default first: with no selection, every resolvable lookup is requested once per distinct id. Then they should cover a single selected column, an empty `crmColumns` that launches nothing and still returns true, and a skipped module reached through a multi-module lookup. The most valuable case is the shared id whose first field is in a skipped module, because a simpler version of the check would get exactly that one wrong. It also needs the reverse, where both fields are allowed and only one download starts.

@@ -1,8 +1,9 @@
 /*
  * Downloads the records that one record's lookup fields point to. downloadLookupRecords reads the
  * record, keeps the lookup and multi-module lookup fields of that record's layout, maps each
- * referenced module to its name and launches one download per distinct id. downloadRecord checks
- * View permission and then fetches under a semaphore shared by all calls on this instance.
+ * referenced module to its name and launches one download per distinct id. A LookupSelection can
+ * narrow this to certain fields or leave out certain modules. downloadRecord checks View
+ * permission and then fetches under a semaphore shared by all calls on this instance.
  */
 package com.zoho.crmcore.records
 
@@ -43,7 +44,18 @@
         }
     }
 
-    internal suspend fun downloadLookupRecords(moduleName: String, recordId: String): Boolean {
+    /**
+     * Downloads the records that the lookup fields of the given record point to, and returns once
+     * all of those downloads have finished.
+     *
+     * @param selection limits which lookups are followed; by default all of them are. A selection
+     * that leaves nothing to download is not an error, the result is still true.
+     */
+    internal suspend fun downloadLookupRecords(
+        moduleName: String,
+        recordId: String,
+        selection: LookupSelection = LookupSelection()
+    ): Boolean {
         // False means nothing was started: the record could not be read, or (below) it has no
         // layout id.
         val crmResponse = recordRepository.getRecord(moduleName, recordId).getOrNull() ?: return false
@@ -55,11 +67,12 @@
             // failed child does not cancel its siblings.
             supervisorScope {
                 // Ids are deduplicated across fields: if two lookup fields both hold "123", only
-                // the first launches a download.
+                // the first one that the selection includes launches a download.
                 val lookupIds = mutableSetOf<String>()
                 metadataRepository.getLayoutFieldMetadata(moduleName)
                     .filter {
-                        it.layoutId == layoutId && (it.isLookup() || it.isMultiModuleLookup())
+                        it.layoutId == layoutId && (it.isLookup() || it.isMultiModuleLookup()) &&
+                            selection.includesColumn(it.crmColumn)
                     }
                     .forEach {
                         val recordId = recordItems[it.crmColumn]
@@ -73,6 +86,13 @@
                             // the field is skipped.
                             val lookupName = moduleDetailsDatabase.getModuleDetails().getOrNull()?.firstOrNull { model -> model.apiName == lookupModule }?.name ?: return@forEach
 
+                            if (!selection.includesModule(lookupName)) {
+                                // The id was claimed before its module was known. Give it back, so
+                                // that a later field with the same id in another module can use it.
+                                lookupIds.remove(recordId)
+                                return@forEach
+                            }
+
                             launch {
                                 downloadRecord(lookupName, recordId)
                             }
@@ -82,8 +102,30 @@
         } catch (e: Exception) {
             // Lookup downloads are best effort; failures are ignored.
         }
-        // True even if some downloads failed or were skipped.
+        // True even if some downloads failed or were skipped, or if the selection left nothing to
+        // download.
         return true
+    }
+
+    /**
+     * Narrows which lookups of a record are downloaded. The default selects every lookup.
+     *
+     * @param crmColumns columns of the lookup fields to follow, or null to follow all of them. An
+     * empty set follows none.
+     * @param skippedModules modules whose records are not downloaded, given by module name as in
+     * downloadLookupRecords, not by API name.
+     */
+    internal class LookupSelection(
+        private val crmColumns: Set<String>? = null,
+        private val skippedModules: Set<String> = emptySet()
+    ) {
+        fun includesColumn(crmColumn: String): Boolean {
+            return crmColumns == null || crmColumn in crmColumns
+        }
+
+        fun includesModule(moduleName: String): Boolean {
+            return moduleName !in skippedModules
+        }
     }
 
     companion object
